Let the user correct an opening period that is already in the list on the device time screen. Today a row only reacts to a long press that deletes it, so fixing one wrong time means deleting the period and entering both times again.

Tapping a row should open the time dialog with that row's times, and confirming should change that period in place. It must not count as overlapping its own old value, and the list must stay in start-time order. A rejected or unreadable time, when adding or editing, must leave the list as it was.

The list on this screen supports two operations at present. The add button calls `choseTime`, which always opens `TimeSetDialog` with two empty strings, and a long press on a row asks whether to delete it. Nothing connects a row back to the dialog, so a period entered as 09:00 to 11:00 that should have ended at 12:00 can only be fixed by deleting it and typing both times again. Adding the corrected period first does not help, because it would overlap the wrong one that is still in the list.

Most of what editing needs is already here. The dialog takes a start and an end string, and the empty pair means no preset, so handing it the times of an existing `DateBean` is the natural way to open it for a correction. The part that does not fit is `backTime`, which has only one idea of what a result means: append a new bean to `dateBeans`, check, then either take the last element off again or sort and add a row.

So `backTime` has to know which case it is in. The callback carries only the two strings, and `IbackTime` is an interface that other classes probably implement, so I don't want to widen it for this. Instead the activity remembers the target itself: an `editIndex` field that `choseTime` sets each time it opens the dialog, with a constant `ADD_NEW` of -1 for the add button. It is written in exactly one place, so a stale value from an earlier edit can't leak into a later add.

I considered remembering the bean rather than its position. That would mean looking it up again with `indexOf`, which depends on how `DateBean` defines equality, and I would have to check that. The index is safe because row i always shows element i, and nothing reorders the list between opening the dialog and accepting its result. An overlap leaves both the dialog and `editIndex` as they are, so a second try still aims at the same row.

The row's position must be read when the tap happens, not when the listener is attached. The delete path already works this way, asking the container for `indexOfChild(chilAt)` inside the callback. The refill loop attaches listeners afresh on every pass, so a captured `i` would probably be right too, but following the delete path keeps both gestures on one rule. The long-press listener returns true, so a long press does not also fire the tap.

The overlap check is where editing needs real care. If I appended the corrected period as an add does, it would be compared with its own old value. For a single row of 09:00 to 11:00 corrected to 09:00 to 12:00, the checked list would hold both periods, and the check would reject a perfectly good correction. The new period has to stand in the old one's place before `isOverlap` sees the list, so that the check gets just 09:00 to 12:00.

Doing that directly on `dateBeans` would mean keeping the old bean and putting it back on every failing path. The present add path shows how easily one of those is missed. On an overlap it removes the last element, but on a `ParseException` it only prints the trace, and the bean it appended stays in `dateBeans` with no row to show it. If the text of that bean is what failed to parse, every later check probably runs into it again and fails too, and saving would send a period the user can't see.

I therefore build a copy called `candidate`, put the new bean into it by `set` or `add`, and run the check on the copy. Only when there is no overlap is the copy sorted and assigned to `dateBeans`. An overlap or an exception needs no undo at all, since the real list has not been touched. That covers the leftover bean in the add path as well, and it means I don't depend on whether `isOverlap` reorders the list it receives. The copy costs next to nothing for a list a person builds by hand.

Take two rows, 09:00 to 11:00 and 14:00 to 16:00. Under the present lines a tap on the first does nothing. Under the new ones it opens the dialog with 09:00 and 11:00. If the user confirms 17:00 to 18:00, the candidate is 17:00 and 14:00, the check finds nothing, and sorting gives 14:00 then 17:00. The first row then shows 14:00 to 16:00 and the second 17:00 to 18:00.

If the user enters 15:00 to 17:00 for that first row instead, it runs into the 14:00 to 16:00 period. The existing overlap message is shown, the dialog stays open, and `dateBeans` still holds 09:00 to 11:00 because only the copy ever contained the new times. Closing the dialog at that point leaves the screen just as it was before the tap.

The display step differs between the two cases. An add still goes through `addView`, which supplies the extra row for the extra element. An edit keeps the number of elements, so calling `addView` there would leave one more row than the list has entries, and the refill would then ask for an index past the end. An edit calls `sortHontelViewItem` on its own, which refills every row by position. Refilling only the tapped row would not be enough, since a changed start time can move the period elsewhere in the order.

Sorting keeps its present comparison of start times as strings and stays behind the same API requirement on the callback. The overlap text, the printed output and the moment the dialog is dismissed also remain. `editTime` from `IDeviceUserTime` looks like a tempting hook for this, but it takes a `DeviceDateListBean`, not the `DateBean` this list holds, so I leave it empty and only bring its comment up to date. The screen is started elsewhere with a plain `Intent`, and nothing here asks more of that caller.

One thing still has to be checked by hand: that `TimeSetDialog` accepts as presets the same string format it returns through `backTime`. It probably does, since both constructor arguments are strings and the rows display exactly what the callback delivered, but the add button has only ever passed empty ones. The row layout should also be tried on a device, to be sure no child view inside it swallows the tap.

Tests should pin down an edit that widens a period over its own old range, an edit that moves a row past its neighbour, and an edit rejected for overlapping another period and then retried successfully from the same dialog. An add after an edit must append and not replace. An add whose time fails to parse must leave `dateBeans` at its former length, with a valid add working afterwards. In all of these the number of rows should equal the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a local list of device opening periods and then save them all in one
- * request. The add button opens TimeSetDialog. Its backTime callback appends the chosen period to
- * dateBeans, rejects it if it overlaps, and otherwise sorts the list and adds a row. dateBeans is
+ * request. The add button opens TimeSetDialog, and a tap on a row opens it with that row's times.
+ * Its backTime callback tries the chosen period on a copy of dateBeans, rejects it if it overlaps,
+ * and otherwise keeps the sorted copy and adds a row or refills the existing ones. dateBeans is
  * the model and the children of add_new_data are its rows. sortHontelViewItem refills every row
  * from the list by index, so both must stay the same length and in the same order, including when
  * a row is deleted by long press. Save posts the whole list with the device_id extra and closes
@@ -64,9 +65,18 @@
     String user_id;
     TimeSetDialog timeSetDialog;
     /**
-     * Sorted by start time after each accepted add; element i is shown by child i of add_new_data.
+     * Sorted by start time after each accepted add or edit; element i is shown by child i of
+     * add_new_data.
      */
     List<DateBean> dateBeans = new ArrayList<>();
+    /**
+     * Value of editIndex while the dialog is open for a new period.
+     */
+    private static final int ADD_NEW = -1;
+    /**
+     * Index in dateBeans of the period the dialog is changing, or ADD_NEW.
+     */
+    private int editIndex = ADD_NEW;
 
     @Override
     protected int bindLayout() {
@@ -111,7 +121,7 @@
                 break;
             }
             case R.id.add_view: {
-                choseTime();
+                choseTime(ADD_NEW);
                 break;
             }
             case R.id.save: {
@@ -160,6 +170,14 @@
             // IndexOutOfBoundsException.
             start_time.setText(dateBeans.get(i).getStartTime());
             end_time.setText(dateBeans.get(i).getEndTime());
+            // A tap opens the dialog with this row's times. The index is read at tap time, as in
+            // the delete callback below.
+            chilAt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choseTime(add_new_data.indexOfChild(chilAt));
+                }
+            });
             //设置长按事件
             chilAt.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -190,17 +208,28 @@
         }
     }
 
-    private void choseTime() {
-        // Empty start and end strings open the dialog with no preset times; the result comes back
-        // through backTime.
-        timeSetDialog = new TimeSetDialog(mContext, "", "");
+    /**
+     * Opens the time dialog for the period at index, preset with its times, or for a new period
+     * when index is ADD_NEW. The result comes back through backTime, which reads editIndex.
+     */
+    private void choseTime(int index) {
+        editIndex = index;
+        // Empty start and end strings open the dialog with no preset times.
+        String startTime = "";
+        String endTime = "";
+        if (index != ADD_NEW) {
+            DateBean dateBean = dateBeans.get(index);
+            startTime = dateBean.getStartTime();
+            endTime = dateBean.getEndTime();
+        }
+        timeSetDialog = new TimeSetDialog(mContext, startTime, endTime);
         timeSetDialog.show();
         timeSetDialog.setIbackTime(this);
     }
 
     /**
      * deleteTime and editTime belong to IDeviceUserTime and do nothing here; deletion goes through
-     * the long-press dialog.
+     * the long-press dialog and editing through a tap on the row.
      */
     @Override
     public void deleteTime(DeviceDateListBean bean) {
@@ -215,33 +244,44 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void backTime(String startTime, String endTime) {
-        // The new period is appended before the check so isOverlap compares it with every saved
-        // one. On overlap it is the last element, so it is removed again and the dialog stays open
-        // for another try.
+        // The period is tried on a copy. An edited period takes the place of its old value, so it
+        // is never compared with itself; a new one is appended. dateBeans is replaced only when
+        // the copy has no overlap; otherwise the dialog stays open for another try.
         DateBean dateBean = new DateBean(startTime, endTime);
-        dateBeans.add(dateBean);
+        List<DateBean> candidate = new ArrayList<>(dateBeans);
+        boolean isEdit = editIndex != ADD_NEW;
+        if (isEdit) {
+            candidate.set(editIndex, dateBean);
+        } else {
+            candidate.add(dateBean);
+        }
         boolean overlap;
         try {
-            overlap = PeriodTimeIsOverlap.isOverlap(dateBeans);
+            overlap = PeriodTimeIsOverlap.isOverlap(candidate);
             System.out.println("是否重复(true:重复，false:不重复)：" + overlap);
             if (overlap) {
                 ToastU.showShort(mContext, "时间段重复，请重新设置");
-                int i = dateBeans.size() - 1;
-                dateBeans.remove(i);
             } else {
                 timeSetDialog.dismiss();
                 // List.sort and Comparator.comparing need API 24, hence RequiresApi. Start times
                 // are compared as strings, so the order is lexical.
-                dateBeans.sort(Comparator.comparing(DateBean::getStartTime));
+                candidate.sort(Comparator.comparing(DateBean::getStartTime));
+                dateBeans = candidate;
                 for (int i = 0; i < dateBeans.size(); i++) {
                     System.out.println("打印：开始时间=" + dateBeans.get(i).getStartTime() + "：结束时间=" + dateBeans.get(i).getEndTime());
                 }
-                addView();
+                if (isEdit) {
+                    // The row count is unchanged, but the period may have moved, so all rows are
+                    // refilled.
+                    sortHontelViewItem();
+                } else {
+                    addView();
+                }
             }
 
         } catch (ParseException e) {
-            // On a ParseException only the trace is printed; no row is added and the dialog stays
-            // open.
+            // On a ParseException only the trace is printed; dateBeans and the rows are unchanged
+            // and the dialog stays open.
             e.printStackTrace();
         }
     }
